When a hotspot share or recovery request is rejected (status 5), the result screen shows the failure icon and message, hides the settings button and leaves "continue" as the only action, which just closes the page. The user has no path from there back to the editor to correct and resubmit, even though the screen already sends status 2 records to the editor. A rejected result should offer a clearly labelled resubmit action, worded for share or recovery. It should hand the same record to the editor and close the failure page. The other results should look and behave exactly as they do now.

Today onCreate reads the ApRecord from the "data" extra. For status 2 it calls openEditor, which starts POIEditorActivity with the same record under "data", and then finishes. Every other status gets the result layout and a presenter chosen by createPresenter. Statuses 1, 3 and 5 go to ShareResultView, which is built with only two ints: the status passed as a parameter called rssi and the claimType passed as one called channel. Its bindViews unconditionally hides btn_pageshare_setting and wires btn_pageshare_continue to finish the activity. So a rejected record ends in a dead end. The presenter never even holds the record, so it could not pass it on if it wanted to.

That is the root of the gap. The presenter for the failure case is built from a lossy pair of numbers, and the one spare button in the layout is hidden for all three of its statuses. The fix has two parts. ShareResultView needs the record, and a result needs a way to declare an optional follow-up action that the presenter shows on the settings button.

I add a field, actionLabel, to ResultInfo. It stays null for results with no follow-up, which matches that class's existing contract that fields stay 0 or null when no case matches. buildInfo sets it only for the rejected status, to "重新提交追回申请" for recovery and "重新提交分享申请" otherwise. In bindViews, the settings button is made visible, relabelled and wired to the presenter only when both actionLabel and the record are non-null. Otherwise it is hidden as before. onClick then tells the two buttons apart by id, as PageShareResultView already does. The settings button resubmits; anything else finishes, so the continue button behaves as it does today.

Resubmitting has to start POIEditorActivity exactly the way onCreate does for status 2. openEditor is an instance method of the activity, and ShareResultView is a static nested class holding a plain Activity. I therefore add a static openEditor(Activity, ApRecord) that builds the same intent with the same "data" key. The existing openEditor(ApRecord) now just delegates to it with this, so its signature and behaviour stay as they are. The presenter calls the static form through the class name to avoid any doubt about overload lookup from the nested class. After starting the editor it finishes the result screen. This mirrors the status 2 path and keeps back from the editor from landing on a stale failure message.

I considered reusing PageShareResultView for status 5, since it already holds the record and drives the settings button. But it opens EditAPInfoActivity with a trimmed TWifiInfo, which edits the hotspot itself, not the audit application. Its title text is also a success message. Stretching it would mix two different flows. The failure page belongs with ShareResultView's icon, title and subtitle display. Adding an optional action there is the smaller conceptual change.

For the constructor, ShareResultView now takes the ApRecord and derives status and claimType from it. The class is package-private, so something else in the package might still construct it with two ints. I keep a (status, claimType) constructor that builds the same texts with no record. Since there is nothing to resubmit in that case, the button stays hidden and such a caller sees exactly today's behaviour. I also rename the misleading rssi and channel parameters to status and claimType, and drop the comment in createPresenter that apologised for that naming. It would be false now anyway.

The status values 1 through 5 and claimType 2 are spread as bare literals through onCreate, the toolbar switch, createPresenter, PageShareResultView and buildInfo. Since I am adding a status-specific action, I give them names in the activity: STATUS_SUBMITTED, STATUS_NEEDS_MATERIAL, STATUS_SUPPLEMENTED, STATUS_APPROVED, STATUS_REJECTED and CLAIM_TYPE_RECOVER. They are static final int literals, so they remain valid case labels, and the static nested classes can read them directly. Every comparison keeps its current value, so no branch moves. The names follow from the texts: 3 is "补充资料已经提交成功", 4 is "热点分享成功", 5 is the failure, and 2 is the status that goes straight to the editor.

buildInfo currently repeats its whole switch twice, once per claimType branch, and the two copies differ only in a few strings. Adding actionLabel to both copies would widen that duplication. So I fold it into one switch over status, with a recover flag picking between the two wordings on each line. The resulting strings, icons and the default case that leaves everything null are the same for every status and claimType combination as today.

Example one is status 5 with claimType 2. Today the screen shows share_fail with the title "热点追回失败" and the subtitle "您提交的申请无法证明您对热点的所有". The settings button is gone and continue closes the page. With the new lines the icon and texts are identical. The settings button becomes visible with "重新提交追回申请", and tapping it opens POIEditorActivity with that record under "data" and closes the result page. Continue still just closes it.

Example two is status 1 with claimType 0. Both before and after, the icon is logo_uploaded, the title "分享申请已提交成功" and the subtitle "我们会在48小时内完成您的分享审核". actionLabel stays null, so the settings button is hidden as before. The toolbar title is "等待审核" in both versions, because the toolbar switch only swaps literals for the matching constants.

Edge cases are few. A status that reaches ShareResultView but matches no case in buildInfo cannot happen through createPresenter, which only routes 1, 3 and 5 there. Through the int constructor it would still produce a null label, hence no button. If the layout's settings button is visible by default, the hidden path still sets GONE explicitly, and the shown path sets VISIBLE explicitly, so I don't rely on the layout default either way. POIEditorActivity will now receive records with status 5 as well as 2. It probably reads the record generically, but I still have to check that it does not assume status 2 before shipping this.

A test should pin down a few things. Status 5 shows the settings button with the right label for claimType 2 and for another claimType, and its click starts POIEditorActivity with the same record under "data" and finishes the activity. Statuses 1 and 3 keep the button hidden. Continue finishes in all three. buildInfo returns the same icon, title and subtitle as before for every status in 1, 3 and 5 crossed with both claimType branches. Status 4 still gets PageShareResultView with its recovery or share wording.

I also update the file header and the class and presenter comments so they describe the resubmit path. The comment that said the settings button is always hidden would otherwise be wrong.

@@ -4,7 +4,8 @@
  * result layout, createPresenter picks one of two ResultViewer implementations by status, and
  * attach looks up its views from the activity. bindViews then sets the toolbar title and the ssid
  * and bssid lines. Each presenter keeps the activity reference so it can finish the screen or
- * start the next one.
+ * start the next one. A rejected request offers a resubmit action that hands the same record
+ * back to the editor, the way status 2 does on arrival.
  */
 package com.melrara.wifimaster.Native.Activity;
 
@@ -24,9 +25,24 @@
 
 /**
  * Shows the result page for the ApRecord passed as the "data" extra; status picks the presenter and
- * claimType 2 switches to the recovery wording.
+ * claimType 2 switches to the recovery wording. A rejected record can be resubmitted from here.
  */
 public class AuditStatActivity extends BaseActivity {
+
+    /**
+     * Values of ApRecord.status handled by this screen. STATUS_NEEDS_MATERIAL never shows a result;
+     * it is forwarded straight to the editor.
+     */
+    static final int STATUS_SUBMITTED = 1;
+    static final int STATUS_NEEDS_MATERIAL = 2;
+    static final int STATUS_SUPPLEMENTED = 3;
+    static final int STATUS_APPROVED = 4;
+    static final int STATUS_REJECTED = 5;
+
+    /**
+     * ApRecord.claimType value for a recovery request; any other value is a share.
+     */
+    static final int CLAIM_TYPE_RECOVER = 2;
 
     /**
      * Back only finishes, matching the toolbar back control.
@@ -45,7 +61,7 @@
         ApRecord info = (ApRecord) getIntent().getExtras().getSerializable("data");
         // status 2 skips this screen entirely: the editor opens and this activity finishes before
         // any layout is set.
-        if (info.status == 2) {
+        if (info.status == STATUS_NEEDS_MATERIAL) {
             openEditor(info);
             finish();
             return;
@@ -73,14 +89,14 @@
         // is 2, otherwise share wording. Other values keep the layout's title text.
         switch (auditInfo.status) {
             // 待审核
-            case 3:
+            case STATUS_SUPPLEMENTED:
                 textView.setText("等待审核");
                 break;
-            case 4:
-            case 5:
-                textView.setText(auditInfo.claimType == 2 ? "热点追回" : "分享热点");
+            case STATUS_APPROVED:
+            case STATUS_REJECTED:
+                textView.setText(auditInfo.claimType == CLAIM_TYPE_RECOVER ? "热点追回" : "分享热点");
                 break;
-            case 1:
+            case STATUS_SUBMITTED:
                 textView.setText("等待审核");
                 break;
             default:
@@ -95,9 +111,17 @@
      * Passes the same record on, under the same "data" key, to POIEditorActivity.
      */
     void openEditor(ApRecord info) {
-        Intent intent = new Intent(this, POIEditorActivity.class);
+        openEditor(this, info);
+    }
+
+    /**
+     * Starts POIEditorActivity from any activity with the record under "data"; the presenters use
+     * it to send a rejected record back for another submission.
+     */
+    static void openEditor(Activity activity, ApRecord info) {
+        Intent intent = new Intent(activity, POIEditorActivity.class);
         intent.putExtra("data", info);
-        startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -106,13 +130,12 @@
      */
     ResultViewer createPresenter() {
         switch (auditInfo.status) {
-            case 1:
-            case 3:
-            case 5:
-                // The record's status goes in as the rssi parameter and claimType as channel.
-                // buildInfo reads them in that role.
-                return new ShareResultView(auditInfo.status, auditInfo.claimType);
-            case 4:
+            case STATUS_SUBMITTED:
+            case STATUS_SUPPLEMENTED:
+            case STATUS_REJECTED:
+                // The whole record goes in so a rejected one can be handed back to the editor.
+                return new ShareResultView(auditInfo);
+            case STATUS_APPROVED:
                 return new PageShareResultView(auditInfo);
         }
         throw new RuntimeException("can't reach here");
@@ -122,12 +145,14 @@
     private ApRecord auditInfo;
 
     /**
-     * Plain holder filled by buildInfo. Fields stay 0 or null when no case matches.
+     * Plain holder filled by buildInfo. Fields stay 0 or null when no case matches. actionLabel is
+     * the text of the follow-up button; null means the result offers no follow-up.
      */
     static class ResultInfo {
         public int iconRes;
         public String title;
         public String subtitle;
+        public String actionLabel;
     }
 
     /**
@@ -155,7 +180,7 @@
             TextView title = (TextView) activity.findViewById(R.id.txt_pageshare_result);
 
             Button edit = (Button) activity.findViewById(R.id.btn_pageshare_setting);
-            if (info.claimType == 2) {
+            if (info.claimType == CLAIM_TYPE_RECOVER) {
                 title.setText("热点追回成功");
                 edit.setText("设置新追回的热点");
             } else {
@@ -208,23 +233,36 @@
     }
 
     /**
-     * Used for status 1, 3 and 5; hides the settings button and shows a fixed icon, title and
-     * subtitle. The continue button closes the screen.
+     * Used for status 1, 3 and 5; shows a fixed icon, title and subtitle. The continue button
+     * closes the screen. The settings button is hidden unless the result offers a follow-up
+     * action, which for a rejected record reopens the editor so it can be submitted again.
      */
     static class ShareResultView implements View.OnClickListener, ResultViewer {
         private ImageView icon;
         private TextView titleView;
         private TextView subtitleView;
+        private Button actionButton;
         private Button continueButton;
 
         private Activity activity;
+        private ApRecord record;
         private ResultInfo info;
 
         /**
-         * The texts are built here, before attach, so they are ready when showResult runs.
-         */
-        public ShareResultView(int rssi, int channel) {
-            info = buildInfo(rssi, channel);
+         * The texts are built here, before attach, so they are ready when showResult runs. The
+         * record is kept so the follow-up action can pass it on.
+         */
+        public ShareResultView(ApRecord record) {
+            this.record = record;
+            info = buildInfo(record.status, record.claimType);
+        }
+
+        /**
+         * Builds the texts from status and claimType alone. Without a record there is nothing to
+         * resubmit, so no follow-up action is offered.
+         */
+        public ShareResultView(int status, int claimType) {
+            info = buildInfo(status, claimType);
         }
 
         @Override
@@ -241,8 +279,15 @@
             titleView = (TextView) activity.findViewById(R.id.txt_pageshare_result);
             subtitleView = (TextView) activity.findViewById(R.id.txt_pageshare_fail);
 
-            // Hiding the settings button leaves continue as the only action.
-            activity.findViewById(R.id.btn_pageshare_setting).setVisibility(View.GONE);
+            actionButton = (Button) activity.findViewById(R.id.btn_pageshare_setting);
+            if (info.actionLabel != null && record != null) {
+                actionButton.setText(info.actionLabel);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setOnClickListener(this);
+            } else {
+                // Hiding the settings button leaves continue as the only action.
+                actionButton.setVisibility(View.GONE);
+            }
 
             continueButton = (Button) activity.findViewById(R.id.btn_pageshare_continue);
             continueButton.setOnClickListener(this);
@@ -256,7 +301,20 @@
 
         @Override
         public void onClick(View view) {
-            finishActivity();
+            if (view.getId() == R.id.btn_pageshare_setting) {
+                resubmit();
+            } else {
+                finishActivity();
+            }
+        }
+
+        /**
+         * Hands the record to the editor, as onCreate does for status 2, and closes this screen so
+         * back from the editor does not return to the failure message.
+         */
+        private void resubmit() {
+            AuditStatActivity.openEditor(activity, record);
+            activity.finish();
         }
 
         private void finishActivity() {
@@ -265,51 +323,32 @@
 
         /**
          * claimType 2 selects the recovery texts, and any other claimType the share texts. status
-         * 1 and 3 use the uploaded icon, and 5 the failure icon. For example, rssi 5 with channel
-         * 2 gives share_fail with the recovery-failed title.
-         */
-        private ResultInfo buildInfo(int rssi, int channel){
+         * 1 and 3 use the uploaded icon, and 5 the failure icon plus a resubmit action. For
+         * example, status 5 with claimType 2 gives share_fail with the recovery-failed title and
+         * the resubmit-recovery label.
+         */
+        private ResultInfo buildInfo(int status, int claimType) {
             ResultInfo info = new ResultInfo();
-            if (channel == 2) {
-                switch (rssi) {
-                    case 1:
-                        info.iconRes = R.drawable.logo_uploaded;
-                        info.title = "追回申请已提交成功";
-                        info.subtitle = "我们会在48小时内完成您的审核";
-                        break;
-                    case 3:
-                        info.iconRes = R.drawable.logo_uploaded;
-                        info.title = "补充资料已经提交成功";
-                        info.subtitle = "我们会在48小时内完成您的审核";
-                        break;
-                    case 5:
-                        info.iconRes = R.drawable.share_fail;
-                        info.title = "热点追回失败";
-                        info.subtitle = "您提交的申请无法证明您对热点的所有";
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (rssi) {
-                    case 1:
-                        info.iconRes = R.drawable.logo_uploaded;
-                        info.title = "分享申请已提交成功";
-                        info.subtitle = "我们会在48小时内完成您的分享审核";
-                        break;
-                    case 3:
-                        info.iconRes = R.drawable.logo_uploaded;
-                        info.title = "补充资料已经提交成功";
-                        info.subtitle = "我们会在48小时内完成您的分享审核";
-                        break;
-                    case 5:
-                        info.iconRes = R.drawable.share_fail;
-                        info.title = "热点分享失败";
-                        info.subtitle = "您提交的申请无法证明您对热点的所有";
-                        break;
-                    default:
-                        break;
-                }
+            boolean recover = claimType == CLAIM_TYPE_RECOVER;
+            switch (status) {
+                case STATUS_SUBMITTED:
+                    info.iconRes = R.drawable.logo_uploaded;
+                    info.title = recover ? "追回申请已提交成功" : "分享申请已提交成功";
+                    info.subtitle = recover ? "我们会在48小时内完成您的审核" : "我们会在48小时内完成您的分享审核";
+                    break;
+                case STATUS_SUPPLEMENTED:
+                    info.iconRes = R.drawable.logo_uploaded;
+                    info.title = "补充资料已经提交成功";
+                    info.subtitle = recover ? "我们会在48小时内完成您的审核" : "我们会在48小时内完成您的分享审核";
+                    break;
+                case STATUS_REJECTED:
+                    info.iconRes = R.drawable.share_fail;
+                    info.title = recover ? "热点追回失败" : "热点分享失败";
+                    info.subtitle = "您提交的申请无法证明您对热点的所有";
+                    info.actionLabel = recover ? "重新提交追回申请" : "重新提交分享申请";
+                    break;
+                default:
+                    break;
             }
 
             return info;
